The case-type statistics page can show the wrong date range. If a request is still loading when a new range is chosen, or when the page resumes with a different range, the newer request is silently dropped. The chart and list then keep showing totals for the old range, or for no range, with no further refresh. The newest requested range should always be loaded in the end, and repeated identical refreshes should still send only one request.

Both updateDatas overloads start with `if (!isUploade)`, set the flag, and post. onError and the finally block of onResponse clear it. While a request is in flight, any other call does nothing. That is harmless when the call asks for the same thing, but it is wrong when the call asks for something else. CaseProgressFragment calls updateDatas(startTime, endTime) directly once a range is picked. If the plain request from onResume has not returned yet, that call is lost. When the plain reply arrives, initView draws unfiltered counts under a range the user just chose, and nothing fetches the filtered data.

The guard exists on purpose, so I keep it. Repeated resumes during one request should still produce a single request. What is missing is a memory of the latest call that differs from the one in flight. I track the in-flight request as a key: null for the plain request, and `from + "|" + to` for a ranged one. A busy call goes to deferRequest, which stores the wanted range. It sets mHasPending only when the key differs from mLoadingKey. Both completion paths, onError and the finally block, then call finishRequest instead of just clearing the flag. finishRequest clears isUploade and, if something is pending, sends it through the matching overload. I considered always queuing the busy call. That would send a duplicate request on every resume during a load and break the one-request behaviour the comment promises.

Several edge cases follow from this. Only the newest busy call matters, because each deferRequest overwrites the pending fields. Suppose the user picks range B while A loads and then returns to A. The last call matches the in-flight key, so mHasPending becomes false and nothing extra is sent. A failed request also sends the pending one, because onError goes through finishRequest. A reply that throws while parsing does the same, because finishRequest runs in finally. The pending request starts from inside finishRequest, after initView has drawn the old reply. So the older data shows briefly and is then replaced. This is acceptable, since the replies arrive in order.

Take a plain request in flight and then a call updateDatas("2017-01-01", "2017-01-31"). Today the call sees isUploade true and returns. mData ends up holding every nonzero type's cnt without a range, and the center shows that unfiltered ttl. With the new lines, the key "2017-01-01|2017-01-31" differs from the null mLoadingKey, so the range is kept. When the plain reply finishes, the ranged request is sent with createDateFrom and createDateTo. The list then ends on the filtered counts. Now take two resumes with that same range during one ranged request. The keys match, nothing is pending, and one request goes out, as today.

A test should hold the first request open and then call the ranged overload. It should check that exactly one more post with both date parameters follows completion. It should also check that an identical second call adds no post, and that an error completion still sends the deferred request. The comment on isUploade is updated to describe the deferral.

@@ -63,11 +63,43 @@
     private List<BigNode.DataEntity> mData;
     private MyAdapter mAdapter;
     /**
-     * True while a request is in flight, and both updateDatas overloads send nothing while it is
-     * set. onError and the finally block in onResponse both clear it, so repeated resumes during
-     * one request send only that one request.
+     * True while a request is in flight. While it is set, both updateDatas overloads send nothing
+     * and hand the call to deferRequest instead. onError and the finally block in onResponse both
+     * end the request through finishRequest, so repeated resumes with the range being loaded
+     * still send only that one request.
      */
     private boolean isUploade;
+    /**
+     * Identifies the request in flight: null without a range, otherwise "from|to".
+     */
+    private String mLoadingKey;
+    /**
+     * The newest call made while busy, kept only when it differs from the request in flight.
+     */
+    private boolean mHasPending;
+    private boolean mPendingWithParams;
+    private String mPendingFrom;
+    private String mPendingTo;
+
+    private void deferRequest(boolean withParams, String from, String to) {
+        String key = withParams ? from + "|" + to : null;
+        mHasPending = key == null ? mLoadingKey != null : !key.equals(mLoadingKey);
+        mPendingWithParams = withParams;
+        mPendingFrom = from;
+        mPendingTo = to;
+    }
+
+    private void finishRequest() {
+        isUploade = false;
+        if (mHasPending) {
+            mHasPending = false;
+            if (mPendingWithParams) {
+                updateDatas(mPendingFrom, mPendingTo);
+            } else {
+                updateDatas();
+            }
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -84,15 +116,18 @@
      * Fetches the statistics with no date parameters.
      */
     public void updateDatas() {
-        if (!isUploade) {
+        if (isUploade) {
+            deferRequest(false, null, null);
+        } else {
             isUploade = true;
+            mLoadingKey = null;
             HttpUtils.post().url(Constants.URL.CASE_PROGRESS_CASETYPE_URL)
                     .build()
                     .execute(new MyCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            isUploade = false;
+                            finishRequest();
                         }
 
                         @Override
@@ -116,9 +151,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                // Clearing the flag in finally means a reply that fails to parse
-                                // still allows the next request.
-                                isUploade = false;
+                                // Finishing in finally means a reply that fails to parse still
+                                // allows the next request, including one deferred meanwhile.
+                                finishRequest();
                             }
 
 
@@ -132,8 +167,11 @@
      * createDateFrom and createDateTo.
      */
     public void updateDatas(String createDateFrom, String createDateTo) {
-        if (!isUploade) {
+        if (isUploade) {
+            deferRequest(true, createDateFrom, createDateTo);
+        } else {
             isUploade = true;
+            mLoadingKey = createDateFrom + "|" + createDateTo;
             HttpUtils.post().url(Constants.URL.CASE_PROGRESS_CASETYPE_URL)
                     .addParams("createDateFrom", createDateFrom)
                     .addParams("createDateTo", createDateTo)
@@ -142,7 +180,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            isUploade = false;
+                            finishRequest();
                         }
 
                         @Override
@@ -163,7 +201,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                isUploade = false;
+                                finishRequest();
                             }
                         }
                     });
